When a container throws while it is being destroyed, room teardown stops halfway. Containers not yet reached stay alive and registered, the services keep running, and the old manager remains the shared instance. The clean-up done when the room disappears breaks off the same way. One failing container should not block the rest of the clean-up, and the caller should still get the exception afterwards.

Both bulk clean-up paths assume that a container's onDestroy never throws. In the manager's onDestroy, the loop calls it on each entry, and only after the loop come mContainers.clear(), the service manager's onDestroy and sInstance = null. A RuntimeException from any container skips all of that. onDidDisappear has the same shape on a smaller scale: the remove call sits right after onDestroy, so a throwing container stays in the list and the backward walk ends there.

Take a list [A, B] where A throws in the manager's onDestroy. Today B is never destroyed, both entries stay listed, the services are not destroyed and sInstance still points at this manager. PopContainer and WeexLiveFrame obtain their manager through getInstance, so the next room probably gets the half-dismantled one. With the new lines A's exception is held, B is destroyed, the list is cleared, the services are destroyed, sInstance becomes null, and then A's exception is thrown. For onDidDisappear, take [A, B, C] with A single-instance and C throwing. Today C stays registered and B is never visited, so the list remains [A, B, C]. Afterwards C is removed, B is destroyed and removed, the list is [A], and C's exception comes out.

I hold the failure and rethrow it rather than swallow it. Swallowing would turn a visible defect in a container into silence, and callers that see an exception today would stop seeing one. A single try/finally around the loop would clear the list and drop the singleton, but it would still leave the containers after the failing one undestroyed, and those are what leaks. So the catch has to sit around each container's call. The service manager's onDestroy gets the same treatment, because a failure there also leaves sInstance set today.

If several calls fail, only the first exception is rethrown and later ones are dropped. That matches what a caller gets now, since the first failure is the only one that ever surfaces. I catch RuntimeException only, so an Error still propagates at once. In the manager's onDestroy, it.next() has to stay outside the try: if the list is modified during the walk, next() throws ConcurrentModificationException without advancing, and catching that inside the loop could spin forever. That case therefore still surfaces immediately, as it does now. When nothing throws, the order of calls and the end state are unchanged in both methods.

A test should use stub containers, one of which throws. For onDestroy it should check that the other container is destroyed, the list is empty, getInstance returns a new manager, and the very exception thrown by the stub reaches the caller. A variant with two throwing stubs should pin down that the first one wins. For onDidDisappear it should check that the single-instance container is kept and not destroyed, while the throwing one and the remaining ordinary one are both gone from the list.

@@ -418,20 +418,39 @@
             ipChange.ipc$dispatch("92610", new Object[]{this});
             return;
         }
+        // The first failure is held back until everything is torn down, then rethrown.
+        RuntimeException failure = null;
         if (this.mContainers != null) {
             Iterator<AbsContainer> it = this.mContainers.iterator();
             while (it.hasNext()) {
-                it.next().onDestroy();
+                // Fetched outside the try: a failing next() does not advance the iterator.
+                AbsContainer next = it.next();
+                try {
+                    next.onDestroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
             this.mContainers.clear();
         }
         TBLiveServiceManager tBLiveServiceManager = this.mServiceManager;
         if (tBLiveServiceManager != null) {
-            tBLiveServiceManager.onDestroy();
+            try {
+                tBLiveServiceManager.onDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         // Dropping the singleton makes the next getInstance rebuild the manager and start the
         // services again.
         sInstance = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -444,14 +463,25 @@
         if (AndroidInstantRuntime.support(ipChange, "92612")) {
             ipChange.ipc$dispatch("92612", new Object[]{this});
         } else if (this.mContainers != null) {
+            // A container that fails is still removed; the first failure is rethrown at the end.
+            RuntimeException failure = null;
             // Walk backwards so removals don't shift unvisited entries
             for (int index = this.mContainers.size() - 1; index >= 0; index--) {
                 AbsContainer absContainer = this.mContainers.get(index);
                 if (!absContainer.mIsSingleInstance) {
-                    absContainer.onDestroy();
+                    try {
+                        absContainer.onDestroy();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                     this.mContainers.remove(absContainer);
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
